Candidate classes are chosen by package name alone. A class that extends a comment class but lives in an unrelated package is never handed over, so whatever it overrides goes unhooked, and widening the keywords would drag in far too much.

Let callers of ensureScanned ask for subclasses too: every direct or indirect subclass of a matching class, whatever its package and whichever dex source defines it, listed after the keyword matches and without duplicates. Only class inheritance counts, not interface implementation. Callers that do not ask must keep getting the same list in the same order.

The filter in ensureScanned looks at one thing, the package part of a class name. It takes everything before the last dot as pkg and keeps the name if any keyword occurs in it, ignoring case. That is a good rule for finding a feature's own package, but it says nothing about how classes relate to each other. A subclass declared in another package inherits the behaviour of a matching class and may override parts of it, yet the index treats it as a stranger.

The information needed to do better is already in the bytes being parsed. The present parser reads only the first field of each 32-byte class_defs entry, the class index, and resolves it to a name. The same entry holds the superclass index at offset 8. Nothing looks at it, and what is cached on Source is a bare list of strings, so the relation is lost before the filter runs.

Take three classes: p.comment.BaseSheet extends android.app.Dialog, p.feed.QuickSheet extends BaseSheet, and p.feed.TinySheet extends QuickSheet. With the keyword comment, the present loop computes the packages p.comment, p.feed and p.feed, and hands over only p.comment.BaseSheet. With the option on, the callback should receive p.comment.BaseSheet, p.feed.QuickSheet and p.feed.TinySheet, in that order. With it off, it should still receive just the first.

I considered leaving this to callers, who could add feed to their keywords. That brings in every class under p.feed, and it requires knowing in advance where subclasses live, which is exactly what an index should answer. Loading the candidates and checking assignability would also work in principle, but it means loading a great many classes just to ask the question, and it gives up the property that the scan works on raw dex bytes alone.

So the cached unit becomes a small pair of name and superclass name. I read the superclass on every parse and not only when the option is set, because a source is read once and its result kept. If the first scan ran without the option and cached names only, a later scan with it would either miss subclasses or have to read the source again. The cost is a larger cached list and some extra decoding on the first scan.

To keep that cost down, I resolve type names through a map keyed by type index, local to one dex. Many classes share a superclass, and a superclass is often itself defined in the same file, so without the map the same descriptor would be decoded into a fresh string again and again and all those copies would stay in the cache. With it, each type index in a dex yields one string.

The superclass field has one special value. A class without a superclass, which in practice means java.lang.Object, stores 0xFFFFFFFF, and getInt returns that as -1. Passing -1 to the name lookup would read the four bytes just before the type table and turn them into a bogus string index. So that value maps to a null superclass, and the loop leaves such classes out of the inheritance map.

The search itself cannot happen inside the loop over sources. A subclass may come earlier than its parent within a dex, or sit in another dex or another source entirely. I therefore only collect a map from superclass name to direct subclasses while looping, and walk it after every source has been visited. For the example, the map holds android.app.Dialog to BaseSheet, BaseSheet to QuickSheet and QuickSheet to TinySheet. The walk starts from BaseSheet, so the Dialog entry is never consulted and unrelated dialogs stay out.

The walk is breadth first, with the keyword matches as the initial queue. A name is queued only when adding it to the candidate set succeeds. That one check removes duplicates, keeps a subclass that already matched by package in its original position, and guarantees an end even if inconsistent sources together describe a cycle. Since the set preserves insertion order, subclasses land after all keyword matches.

For the signature, the option has to sit before the callback, because a trailing lambda binds to the last parameter. It defaults to false. The profile that calls ensureScanned with KEYWORDS and a trailing lambda compiles as it is and gets the same result. A call passing the callback as a second positional argument inside the parentheses would stop compiling; I still have to check that there is none, and it would at least fail loudly and not change meaning.

There are limits worth stating. Interfaces are not followed, so a class that merely implements a matching interface is not added; the documentation comment says so. If the source that defines a matching base class cannot be read, its name never becomes a candidate and its subclasses are not found through it. And if two sources define the same class name with different superclasses, both relations count, which may include one class too many. I accept that, since the index does not know which definition the runtime picks.

One side effect applies even with the option off: a dex whose superclass index points outside the buffer now throws during parsing and its source is skipped with the existing warning, whereas before that field was never touched. Such a file is malformed and probably would not load anyway. The info message keeps its text; its candidate count simply covers the subclasses when they are requested, as it is written after the walk.

A test should build small dex images and serve them through a class loader registered as an extra source. It should pin the three-class example with the option off and on, including order, and put a subclass ahead of its parent and in a different source. It should also include an entry with superclass value 0xFFFFFFFF, a subclass that already matches by package and must appear once, and a scan without the option followed by one with it, to prove the cached data is enough.

@@ -1,8 +1,9 @@
 /*
- * Collects class names from a list of lazily read dex sources and filters them by package keyword.
+ * Collects class names, each with its superclass name, from a list of lazily read dex sources and
+ * filters them by package keyword, adding the subclasses of the matches when the caller asks.
  * init replaces the whole list and drops any source added by registerExtraSource, so extra loaders
  * must be registered after it. Each later ensureScanned reads only the sources that have no cached
- * names. It then reports matches from every source, whether cached or newly read. classNamesOf
+ * classes. It then reports matches from every source, whether cached or newly read. classesOf
  * walks the dex index tables by hand. A source that fails to read or parse is skipped for that
  * scan and stays uncached.
  */
@@ -25,13 +26,16 @@
  */
 internal object DexIndex {
 
+    /** One class_defs entry. superName is null only for a class that has no superclass. */
+    private class DexClass(val name: String, val superName: String?)
+
     /**
-     * A failed read leaves classNames null, so the source is tried again on the next scan. A
+     * A failed read leaves classes null, so the source is tried again on the next scan. A
      * successful one is never read again.
      */
     private class Source(val name: String, val readDexFiles: () -> List<ByteArray>) {
         /** null until the first scan reads it. */
-        @Volatile var classNames: List<String>? = null
+        @Volatile var classes: List<DexClass>? = null
     }
 
     /**
@@ -44,6 +48,8 @@
      * folder of the zip is not read.
      */
     private val DEX_ENTRY = Regex("classes\\d*\\.dex")
+    /** The dex NO_INDEX value 0xFFFFFFFF as getInt returns it; marks a missing superclass. */
+    private const val NO_INDEX = -1
 
     /** 目标 App 的 APK（sourceDir 与 splitSourceDirs）作为来源。 */
     fun init(info: ApplicationInfo) {
@@ -76,34 +82,63 @@
 
     /**
      * 读出所有来源的类名（已读过的来源不再读），把包名含任一关键字（不分大小写）的类名交给 [onCandidates]。
+     * [includeSubclasses] 为 true 时，这些类的直接与间接子类不论包名、不论来源也一并交出，排在其后；
+     * 只看 extends，不看接口实现。
      * 缺失或读不了的来源记一条警告后跳过，其余照常。
      */
-    fun ensureScanned(keywords: List<String>, onCandidates: (List<String>) -> Unit) {
+    fun ensureScanned(
+        keywords: List<String>,
+        includeSubclasses: Boolean = false,
+        onCandidates: (List<String>) -> Unit,
+    ) {
         // The set drops a class name found in more than one source while keeping the order in
-        // which names were first seen.
+        // which names were first added.
         val candidates = LinkedHashSet<String>()
+        // Superclass name to the names of its direct subclasses, over all sources. Stays empty
+        // unless subclasses are wanted.
+        val subclasses = HashMap<String, MutableList<String>>()
         for (source in sources) {
-            // Cached names are reused. Otherwise the source is read and parsed; any failure is
+            // Cached classes are reused. Otherwise the source is read and parsed; any failure is
             // logged and the source is skipped by continue, and only a successful result is
             // cached.
-            val names = source.classNames ?: runCatching {
-                source.readDexFiles().flatMap(::classNamesOf)
+            val classes = source.classes ?: runCatching {
+                source.readDexFiles().flatMap(::classesOf)
             }.onFailure { Logger.w("dex source unreadable, skipped: ${source.name}", it) }
-                .getOrNull()?.also { source.classNames = it } ?: continue
-            for (name in names) {
+                .getOrNull()?.also { source.classes = it } ?: continue
+            for (cls in classes) {
                 // Only the package part is matched. com.bilibili.app.comment3.ui.Foo gives
                 // com.bilibili.app.comment3.ui, which the keyword Comment matches. A class with no
                 // dot has an empty package and matches no non-empty keyword.
-                val pkg = name.substringBeforeLast('.', "")
-                if (keywords.any { pkg.contains(it, ignoreCase = true) }) candidates += name
+                val pkg = cls.name.substringBeforeLast('.', "")
+                if (keywords.any { pkg.contains(it, ignoreCase = true) }) candidates += cls.name
+                if (includeSubclasses && cls.superName != null) {
+                    subclasses.getOrPut(cls.superName) { mutableListOf() }.add(cls.name)
+                }
             }
         }
+        // Only now is the map complete: a subclass may come before its superclass or sit in
+        // another source.
+        if (includeSubclasses) addSubclasses(candidates, subclasses)
         Logger.i("dex index: ${candidates.size} candidates for $keywords from ${sources.size} sources")
         onCandidates(candidates.toList())
     }
 
-    /** class_defs 的每个 class_idx → type_ids → string_ids → 描述符 `Lcom/x/Y;` → `com.x.Y`。 */
-    private fun classNamesOf(dex: ByteArray): List<String> {
+    /** 从 [candidates] 出发逐层沿 [subclasses] 往下找，把找到的子类追加到 [candidates] 末尾。 */
+    private fun addSubclasses(candidates: LinkedHashSet<String>, subclasses: Map<String, List<String>>) {
+        val pending = ArrayDeque(candidates)
+        while (pending.isNotEmpty()) {
+            for (name in subclasses[pending.removeFirst()].orEmpty()) {
+                // A name already in the set is not queued again, so the walk always ends.
+                if (candidates.add(name)) pending.addLast(name)
+            }
+        }
+    }
+
+    /**
+     * class_defs 每项的 class_idx 与 superclass_idx → type_ids → string_ids →
+     * 描述符 `Lcom/x/Y;` → `com.x.Y`。
+     */
+    private fun classesOf(dex: ByteArray): List<DexClass> {
         val buf = ByteBuffer.wrap(dex).order(ByteOrder.LITTLE_ENDIAN)
         // A buffer shorter than 0x70 bytes, or one without the dex\n magic, throws
         // IllegalArgumentException, and ensureScanned turns that into a skipped source.
@@ -112,8 +147,9 @@
         val typeIdsOff = buf.getInt(0x44)
         val classDefsSize = buf.getInt(0x60)
         val classDefsOff = buf.getInt(0x64)
-        return List(classDefsSize) { i ->
-            val typeIdx = buf.getInt(classDefsOff + i * 32)
+        // Many classes share a superclass, so each type is decoded once and its string reused.
+        val typeNames = HashMap<Int, String>()
+        fun typeName(typeIdx: Int): String = typeNames.getOrPut(typeIdx) {
             // type_ids and string_ids entries are 4 bytes each. The first gives a type's string
             // index, and the second gives that string's data offset.
             val stringIdx = buf.getInt(typeIdsOff + typeIdx * 4)
@@ -124,5 +160,14 @@
             while (dex[pos].toInt() != 0) pos++
             String(dex, start, pos - start, Charsets.UTF_8).removePrefix("L").removeSuffix(";").replace('/', '.')
         }
+        return List(classDefsSize) { i ->
+            // A class_def_item is 32 bytes: class_idx at 0, superclass_idx at 8.
+            val classDef = classDefsOff + i * 32
+            val superIdx = buf.getInt(classDef + 8)
+            DexClass(
+                name = typeName(buf.getInt(classDef)),
+                superName = if (superIdx == NO_INDEX) null else typeName(superIdx),
+            )
+        }
     }
 }
